When the same unique ID appears in both the source and the target export with different values, the merge quietly drops that record from the new insert file. Nothing signals that it happened. A user who wants one side's values to win cannot ask for that. A user who wants the build to stop on such differences cannot ask for that either. Add an onConflict setting that chooses one of four behaviours for these records: leave them out, keep the source values, keep the target values, or fail with the conflicting IDs listed. When the setting is absent, today's behaviour stays as it is.

Today generateFinalDataMap joins the key sets of the two maps into a HashSet and walks them. An ID found only in the target is taken from the target. An ID found only in the source is taken from the source. An ID found in both is kept only when the two value lists are equal, and then the target list is used. When they differ, the inner if has no else, so the record never reaches dataMap. A comment over that branch says so. The result is that the records most likely to matter in a configuration merge, the ones somebody changed, disappear from the InsertNew file without any trace.

That rule is probably right for some runs, so it cannot simply be replaced. What the task needs is a choice, made by whoever configures the task, that the existing setter-driven design can carry. Every input already arrives through a setter, and an Ant attribute maps to a setter by name. So a new field onConflict with setOnConflict fits the file's pattern, and the attribute can be written in the build file next to the existing ones.

There are four useful values. "skip" is today's behaviour and also the default. "source" keeps the source list. "target" keeps the target list. "fail" stops the build. I considered a plain boolean such as "prefer target", but that leaves no way to keep the current default and still fail loudly. A small named set of modes covers all the cases and can be checked up front.

Validation lives in a helper, getConflictMode. It maps null or blank to "skip". It trims the value and compares it case-insensitively against the four names, returning the canonical lower-case name. Anything else raises a BuildException that names the bad value and the allowed ones. execute calls this first, before it quotes uniqueID or opens any file. That way a typo fails fast, leaves the uniqueID field unchanged, and never writes a half-finished output. Comparing against a fixed array with equalsIgnoreCase avoids locale-sensitive lower-casing and needs no new import.

generateFinalDataMap takes the canonical mode as a third parameter. It is private and static, and execute is its only call site, so changing its signature affects nothing else. Inside the loop, the equal case stays exactly as it was and still puts the target list. For differing lists, "source" puts sourceData.get(key) and "target" puts targetData.get(key). In "skip" the record still falls through unplaced. I replace the old comment over the branch, because it would otherwise claim unconditionally that differing records are left out, and add one that says this now happens only in skip mode.

I could handle "fail" inside the main loop by collecting keys and throwing after it. However, the loop runs over the HashSet, so the collected IDs would come out in hash order. A separate pass before the loop, run only in fail mode, walks sourceData's keys instead. sourceData is a LinkedHashMap filled line by line, so the IDs come out in the order they appear in the source file. Each one is checked for presence in targetData and inequality of the lists, and all offenders are gathered into a LinkedList. If any are found, a BuildException lists them joined by commas. Because this happens before the main loop returns, execute never reaches printToFile, so a failed merge leaves no InsertNew file behind.

An example makes the difference concrete. Say the source row for ID "A1" gives the list ["A1","Old"] and the target row gives ["A1","New"], with all cells quoted as the exports write them. Today dataMap has no entry for "A1" and the output holds only the header and the other rows. With onConflict="target" the output line is "A1","New". With "source" it is "A1","Old". With "fail" the build stops with a message naming "A1", quotes included, since populateMap keys the map by the raw cell.

A second example is a run that leaves onConflict unset, or sets it to " Skip ". Both resolve to "skip" and behave exactly as today. The existing tests pass only fieldnames, so they keep the same result, including the case expected to fail. A value such as "newest" is rejected before any reading, with a message saying skip, source, target or fail are expected.

Row order deserves a word. In source and target modes a conflicting record is put into dataMap at the point the HashSet walk reaches it, just as an equal record is today. Its position therefore follows the same rule as every other row. I am deliberately not switching the HashSet to a LinkedHashSet here, even though that would make the output follow file order. That would change the row order of every run, which is a separate decision and not part of adding this option.

Some edge cases remain. IDs that are quoted differently in the two files are still treated as two different keys, so they never count as conflicts; that comparison is unchanged. A duplicate ID inside one file is still resolved by populateMap's later-row-wins rule before any conflict check runs. In fail mode, records that exist on only one side are not conflicts and do not trigger the failure. The check also compares only the selected fields, because those are the lists populateMap builds. A difference in a column the user did not ask for is invisible, which matches how equality works today.

The header comment at the top of the class describes generateFinalDataMap as combining the two maps. I extend that sentence to say that onConflict decides what happens to IDs whose values differ. I also give the setter a short doc comment listing the four values and the default, because a build-file author sees nothing else.

Tests should pin down each mode using one pair of files that share an ID with different values. Skip, and also an unset value, must leave the ID out. Source and target must write the matching values. Fail must make the task fail and write no InsertNew file. A case with differently cased, padded input such as " Target " should behave like "target". An unknown value should fail before any file is read.

@@ -1,7 +1,8 @@
 /*
  * Merges the source and target CSV exports of one object into a new insert file, keyed by a
  * unique-ID column. execute splits the requested column list, and populateMap reads each file into
- * a map from unique ID to the selected values. generateFinalDataMap combines the two maps, and
+ * a map from unique ID to the selected values. generateFinalDataMap combines the two maps, with
+ * the onConflict setting deciding what happens to an ID whose values differ between them, and
  * generateOutputLines rebuilds CSV lines under a quoted header, which printToFile writes as the
  * InsertNew file in sourceFolder. Every path and column name comes from the setter-filled fields,
  * so the setters must run before execute.
@@ -26,6 +27,9 @@
 	String objectName = null;
 	String fieldNames = null;
 	String uniqueID = null;
+	// How a unique ID present in both files with different values is merged: skip, source,
+	// target or fail. Null means skip, which leaves such records out.
+	String onConflict = null;
 	
 	
 	public void setSourceFolder(String sourceFolder) {
@@ -50,8 +54,19 @@
 		this.uniqueID = uniqueID;
 	}
 	
+	/**
+	 * Chooses what happens to a unique ID found in both files with different values: skip leaves
+	 * the record out (the default), source or target keeps that file's values, and fail stops the
+	 * build listing every such ID. The value is trimmed and its case is ignored.
+	 */
+	public void setOnConflict(String onConflict) {
+		this.onConflict = onConflict;
+	}
+	
 	
 	public void execute() throws BuildException { 
+		// Checked first, so an unknown value fails before any file is read or written.
+		String conflictMode = getConflictMode(onConflict);
 		// Header cells are read with their surrounding double quotes, so the key name is quoted to
 		// match them; the field keeps this quoted form after execute.
 		uniqueID = "\""+uniqueID+"\"";
@@ -67,7 +82,7 @@
 		sourceData = populateMap(sourceFile,uniqueID,fields);
 		targetData = populateMap(targetFile,uniqueID,fields);
 		
-		finalDataMap = generateFinalDataMap(sourceData, targetData);
+		finalDataMap = generateFinalDataMap(sourceData, targetData, conflictMode);
 		
 		outputLines = generateOutputLines(fields, finalDataMap);
 		
@@ -98,7 +113,7 @@
 	}
 
 
-	private static Map<String,List<String>> generateFinalDataMap(Map<String,List<String>> sourceData, Map<String,List<String>> targetData) {
+	private static Map<String,List<String>> generateFinalDataMap(Map<String,List<String>> sourceData, Map<String,List<String>> targetData, String conflictMode) {
 		
 		Map<String,List<String>> dataMap = new LinkedHashMap<String,List<String>>();
 		// The HashSet collects each key once even when it is in both files, but its iteration
@@ -108,13 +123,31 @@
 		uniqueIdSet.addAll(sourceData.keySet());
 		uniqueIdSet.addAll(targetData.keySet());
 		
+		// In fail mode every changed record is collected in source file order before anything is
+		// merged, so the build stops with the full list and no output file is written.
+		if(conflictMode.equals("fail")) {
+			List<String> conflictingIds = new LinkedList<String>();
+			for(String key:sourceData.keySet()) {
+				if(targetData.containsKey(key) && !sourceData.get(key).equals(targetData.get(key))) {
+					conflictingIds.add(key);
+				}
+			}
+			if(!conflictingIds.isEmpty()) {
+				throw new BuildException("Records differ between source and target for unique IDs: " + String.join(", ",conflictingIds));
+			}
+		}
+		
 		for(String key:uniqueIdSet) {
 			Boolean sourceFlag = sourceData.keySet().contains(key);
 			Boolean targetFlag = targetData.keySet().contains(key);
 			
 			if(sourceFlag&&targetFlag) {
-				// Records present in both but differing are left out
+				// Records present in both but differing are left out in skip mode
 				if(sourceData.get(key).equals(targetData.get(key))) { //Target records exists with no changes
+					dataMap.put(key,targetData.get(key));
+				}else if(conflictMode.equals("source")) { //Changed record, source values kept
+					dataMap.put(key,sourceData.get(key));
+				}else if(conflictMode.equals("target")) { //Changed record, target values kept
 					dataMap.put(key,targetData.get(key));
 				}
 				
@@ -127,6 +160,24 @@
 			
 		}
 		return dataMap;
+	}
+
+
+	/**
+	 * Turns the onConflict setting into one of skip, source, target or fail. An unset or blank
+	 * value gives skip; any other unknown value fails the build.
+	 */
+	private String getConflictMode(String onConflictValue) {
+		if(onConflictValue == null || onConflictValue.trim().isEmpty()) {
+			return "skip";
+		}
+		String mode = onConflictValue.trim();
+		for(String allowed:new String[] {"skip","source","target","fail"}) {
+			if(allowed.equalsIgnoreCase(mode)) {
+				return allowed;
+			}
+		}
+		throw new BuildException("Unknown onConflict value '" + onConflictValue + "', expected skip, source, target or fail");
 	}
 
 
